The status bar at the bottom of the search screen gets seven seconds from the moment its view is built, whatever happens next. If the user leaves the screen in that time, the seconds run out unseen. If the view is rebuilt, for example by a rotation, the bar comes back for a full seven seconds, even when it had already had its turn.

The bar should get seven seconds of time on the resumed screen, once per search screen. Time away should not count, and a rebuilt screen should continue with what was left, or show no bar if nothing was.

The status bar is a `LithoView` that `onCreateView` builds when three conditions hold: the entry point is not `MARKETPLACE`, the AI mode equals `RowConsentType.DEFAULT` and a mobile config boolean is on. Once the status coroutine is launched, the method calls `statusView.postDelayed(delayedRunnable, 7000L)`. That single call is the bar's whole notion of time. I infer that `delayedRunnable` is what takes the bar down, since it is posted on the bar itself with a fixed delay, but I should confirm that in its own class.

This has two consequences. The delay is tied to the view's creation, so it keeps running while the fragment is paused. And nothing records that the bar has been up, so the condition in `onCreateView` gives the same answer on every rebuild and the bar starts again from zero.

Two timelines make this concrete. In the first, the user leaves 2000 ms after the bar appears and returns 10000 ms later. Today the callback is due at 7000 ms, while they are away, so they have had two seconds of the bar instead of seven. With the new lines, `onPause` stores 5000 as the remaining time and `onResume` posts the callback with a delay of 5000.

In the second, the device rotates 3000 ms in. Today the new view gets a new bar with a new 7000 ms, so ten seconds in all. With the new lines the bundle carries 4000 under `status_bar_remaining`, `onFragmentCreate` reads it back, and the rebuilt bar stays for those 4000 ms. If the rotation comes at 9000 ms, the stored value is 0 and no bar is built.

The smallest fix would be a boolean saying the bar has been shown, kept next to `has_opened_search` and `is_reopen`. I decide against it. Set at creation, it would cost the user the rest of the bar on an early rotation. Set at dismissal, it would still restart the full delay, and neither version helps with time spent away. A remaining duration covers both cases with one number, and zero naturally means the bar is finished.

So the fragment keeps three pieces of state: the milliseconds left, the uptime at which the current countdown began, and the callback that dismisses the bar. `onCreateView` only prepares the callback. `onResume` posts it with whatever time is left, and `onPause` removes it and subtracts what has elapsed. I use `SystemClock.uptimeMillis()` because delayed messages on a view's handler are scheduled against the same clock, so the arithmetic and the scheduling agree even if the device sleeps.

The callback has to report that it has run, otherwise the fragment would have to guess from the clock. I wrap `delayedRunnable` in a small `Runnable` that clears the stored callback, zeroes the remaining time and the start mark, and then runs the original. Guessing would go wrong in a narrow case. If the main thread is busy and `onPause` arrives after the time is up but before the message is delivered, the remainder is clamped to 0 and the message is removed. The callback field is still set, so the next resume posts it with a delay of 0 and the bar still goes away.

The reverse case matters too. After the callback has run, the field is null, so another resume posts nothing and the dismissal cannot run twice for the same bar. The start helper also checks that no countdown is already in progress, which keeps the helpers safe if they are ever called out of their usual pairing.

The time check goes last in the condition, after the AI mode and the config lookup, so those two are evaluated exactly as they are now. When no time is left, the whole block is skipped, including the launch of the status coroutine. That follows from the request, since there would be no view for its result. `lithoView` then simply stays null, which its own comment already describes as a state that every user checks for.

Saving goes through a helper that subtracts the running countdown instead of writing the raw field. Normally `onPause` comes before `onSaveInstanceState`, and the field is already current. But a fragment's state can also be saved on request while it is resumed, and then the raw field would still hold the value from the last pause. On reading, the default is the full seven seconds, so a bundle without the new key behaves like a first visit. The existing keys keep their names and meaning.

`onDestroyView` already drops `lithoView`, and I clear the callback there as well because it belongs to that view. The remaining time stays, which covers the case where the view is rebuilt on the same fragment instance and `onFragmentCreate` does not run again. It also means the allowance belongs to the screen and not to each view, in the same way that the saved `has_opened_search` flag outlives a view. A newly created fragment with no saved state starts with the full time.

There are small timing differences to accept. The countdown now begins at resume and not at view creation, so the bar may stay a moment longer after the first layout. On the very first resume the view may not yet be attached to its window, in which case the platform queues the callback until attachment; the elapsed time I compute can then run slightly ahead of the message, and the clamp at 0 together with the pending callback covers that. In multi-window mode a paused but still visible screen holds its bar until it is resumed, which is the plain meaning of counting resumed time.

The only outside contact I know of near this is that other classes read `searchController`, `userSession` and the static helpers, and call `showEditHistory` or `logSearchJourneyEnd`. None of those names or signatures change. The new fields and helpers are private, so nobody else comes to depend on the countdown.

A test should drive the lifecycle with a controlled main looper. It should pin down that pausing at 2000 ms and resuming much later leaves the bar up for another 5000 ms, that recreating at 3000 ms saves 4000 and dismisses after that, and that recreating after the dismissal leaves `lithoView` null. Two more cases deserve a check: repeated resumes after dismissal do not run the callback again, and a bundle without `status_bar_remaining` gives the full 7000 ms.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,24 @@
     * null.
     */
    public LithoView lithoView;
+   /**
+    * How long the status bar stays up in total, counted only while the fragment is resumed.
+    */
+   private static final long STATUS_BAR_MILLIS = 7000L;
+   /**
+    * Time the status bar had left when its countdown last stopped; restored in onFragmentCreate
+    * and saved in onSaveInstanceState. At 0 onCreateView builds no status bar.
+    */
+   private long statusRemainingMillis = STATUS_BAR_MILLIS;
+   /**
+    * Uptime at which the current countdown began, or 0 while none is running.
+    */
+   private long statusCountdownStart;
+   /**
+    * Ends the status bar's turn; set in onCreateView together with the bar, null once it has run
+    * or the view is gone.
+    */
+   private Runnable statusDismissal;
    public SearchSettings searchConfig;
    public ComposerController tabbedSearchFragment;
    /**
@@ -382,6 +401,11 @@
       }
 
       this.isReopen = reopen;
+      // State without this entry leaves the status bar its full time.
+      if (savedInstanceState != null) {
+         this.statusRemainingMillis = savedInstanceState.getLong("status_bar_remaining", STATUS_BAR_MILLIS);
+      }
+
       // Assigned after userSession, so a non-null appContext in logSearchJourneyEnd means the
       // session lookup here has already run.
       this.appContext = this.requireContext();
@@ -501,7 +525,9 @@
             throw error;
          }
 
-         if (AiBotChecker.getAiMode().equals(RowConsentType.DEFAULT) && CoroutineUtils.getMobileConfigBoolean(MobileConfigProvider.getInstance(), 36316929202990415L)) {
+         // A rebuilt view gets no status bar once the bar has used up its time.
+         boolean statusTimeLeft = this.statusRemainingMillis > 0L;
+         if (AiBotChecker.getAiMode().equals(RowConsentType.DEFAULT) && CoroutineUtils.getMobileConfigBoolean(MobileConfigProvider.getInstance(), 36316929202990415L) && statusTimeLeft) {
             NullChecks.checkNotNullLocal(context);
             this.lithoView = new LithoView(context, null);
             // Full width, wrap-content height, aligned to the parent's bottom (rule 12 is
@@ -541,7 +567,16 @@
             // The status coroutine runs in nuxTextHelper's scope, with a callback that holds the
             // status view.
             CoroutineLauncher2.launch(new MetaAiStatusCoroutine(context, session, nuxTextHelper, state, null, callback), scope);
-            statusView.postDelayed(delayedRunnable, 7000L);
+            // Only prepared here; onResume starts the countdown, so time off screen is not counted.
+            this.statusDismissal = new Runnable() {
+               @Override
+               public void run() {
+                  SearchHostFragment.this.statusDismissal = null;
+                  SearchHostFragment.this.statusCountdownStart = 0L;
+                  SearchHostFragment.this.statusRemainingMillis = 0L;
+                  delayedRunnable.run();
+               }
+            };
          }
       }
 
@@ -591,13 +626,58 @@
       int traceId = TraceLogger2.begin(-1943697532);
       super.onDestroyView();
       this.lithoView = null;
+      this.statusDismissal = null;
       TraceLogger2.end(-1943761592, traceId);
+   }
+
+   /**
+    * Time the status bar has left at this moment, including the countdown in progress; never
+    * negative.
+    */
+   private long getStatusRemainingMillis() {
+      if (this.statusCountdownStart == 0L) {
+         return this.statusRemainingMillis;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.statusCountdownStart;
+      return Math.max(0L, this.statusRemainingMillis - elapsed);
+   }
+
+   /**
+    * Schedules the dismissal for the time that is left; does nothing without a status bar, after
+    * its dismissal, or while a countdown is already running.
+    */
+   private void startStatusCountdown() {
+      View statusView = this.lithoView;
+      Runnable dismissal = this.statusDismissal;
+      if (statusView != null && dismissal != null && this.statusCountdownStart == 0L) {
+         this.statusCountdownStart = SystemClock.uptimeMillis();
+         statusView.postDelayed(dismissal, this.statusRemainingMillis);
+      }
+
+   }
+
+   /**
+    * Stops a running countdown and keeps what is left of it. The dismissal stays set, so one that
+    * was due but not yet delivered still runs after the next resume.
+    */
+   private void pauseStatusCountdown() {
+      if (this.statusCountdownStart != 0L) {
+         this.statusRemainingMillis = this.getStatusRemainingMillis();
+         this.statusCountdownStart = 0L;
+         View statusView = this.lithoView;
+         if (statusView != null) {
+            statusView.removeCallbacks(this.statusDismissal);
+         }
+      }
+
    }
 
    @Override
    public void onPause() {
       int traceId = TraceLogger2.begin(-948783415);
       super.onPause();
+      this.pauseStatusCountdown();
       SearchController controller = this.searchController;
       if (controller != null) {
          controller.active = false;
@@ -619,6 +699,7 @@
    public void onResume() {
       int traceId = TraceLogger2.begin(1706354522);
       super.onResume();
+      this.startStatusCountdown();
       FragmentManager fragmentManager = this.getParentFragmentManager();
       Fragment editHistory = fragmentManager.findFragmentByTag("edit_history_fragment_tag");
       boolean hasVisibleChild = true;
@@ -659,6 +740,7 @@
 
       outState.putBoolean("has_opened_search", this.hasOpenedSearch);
       outState.putBoolean("is_reopen", this.isReopen);
+      outState.putLong("status_bar_remaining", this.getStatusRemainingMillis());
    }
 
    @Override
